When the SDK opens its database, the tables may be built from nothing or brought up from an older version, and the host app has no way to learn that either happened. An app that wants to re-sync after a fresh start, or refresh its own derived data after an upgrade, has to guess. Let the app register to be told, with the old and new version numbers, once the change has really been saved. An ordinary open should report nothing, and apps that do not register should notice no difference.

The helper is the only place that knows whether an open builds the tables, upgrades them or finds them current. The platform calls onCreate or onUpgrade with that knowledge, the present code passes it on to each table's routine, and then it is gone. Nothing is kept on the helper and nothing is announced. The code that asks for a database gets the same kind of object back in all three cases.

Callers obtain databases through getHelper(context) followed by getReadableDatabase() or getWritableDatabase(), so the first such call anywhere decides when the schema work runs. Because of that, a return value on one particular call would serve poorly: the interested part of the app is often not the one that triggers the open. A listener on the shared helper fits better. Constructing the helper does not open the file, so an app can fetch it, register, and only then let the first database request happen.

The tempting shortcut is to call the listener as the last statement of onCreate and onUpgrade. That is wrong, because SQLiteOpenHelper runs both inside a transaction and only commits after they return. A listener called there could announce an upgrade that is then rolled back. So I have those two methods merely record the version they started from, and I deliver in onOpen, which the platform calls after the transaction has ended. If a table routine throws, onOpen is not reached, and the next attempt records its starting version afresh.

One callback with two numbers covers both situations. SQLite gives a file without a schema version the number 0, and the platform chooses onCreate for exactly that value, so an old version of 0 can only mean that the tables were just built. For the idle state I need a value that is not a real version, and -1 serves. Two separate callbacks would say the same thing with more to implement.

Take a file stored at version 12. Today onUpgrade receives 12 and 16, runs the table routines, and the caller simply gets a database. With the change the same routines run with the same arguments, 12 is remembered, and onOpen tells the listener 12 and 16. For a new file the listener hears 0 and 16. For a file already at 16 neither method runs, the recorded value stays at -1, and onOpen stays silent.

The recorded value has to be cleared before the listener runs, not after. The helper can be closed and opened again, and onOpen runs on each real open, so a leftover value would repeat old news. Clearing first also means that a listener which throws makes that one open fail but is not called again for a change that is already committed. With no listener registered the value is cleared as well, so someone registering after the open hears nothing about it; the setter's comment has to say that registration comes first.

Threading needs little. The platform holds the helper's own lock while it runs onCreate, onUpgrade and onOpen, so a synchronized setter is enough for the opening thread to see the listener. The flip side is that the callback runs while the helper is still opening, and asking the same helper for a database from inside it makes the platform throw an IllegalStateException about a recursive call. I put that in the interface's comment instead of posting to another thread, since this class owns no thread and the app can choose one itself.

Tests should pin down the three opens described above, plus a close and reopen after an upgrade, which must not report twice. A table routine that throws during an upgrade should leave the listener uncalled. Finally, opening with no listener should still yield a usable database, and passing null should stop a listener that was set earlier. The table routines, their order and version 16 all stay as they are, so stored files are unaffected.

@@ -34,6 +34,24 @@
 
     private static ECDatabaseHelper instance;
 
+    /** Value of changedFromVersion while there is no schema change to report. */
+    private static final int noSchemaChange = -1;
+
+    private SchemaListener schemaListener;
+    private int changedFromVersion = noSchemaChange;
+
+    /** Told when opening the database has built its tables or upgraded them. */
+    public interface SchemaListener {
+        /**
+         * Runs on the thread that opens the database, after the change is committed. The helper is
+         * still opening at that point, so do not ask it for a database from here.
+         *
+         * @param oldVersion version the file had before, or 0 when the tables were just built
+         * @param newVersion version the file has now
+         */
+        void onSchemaChanged(int oldVersion, int newVersion);
+    }
+
     public ECDatabaseHelper(Context context) {
         super(context, dbName, null, dbVer);
     }
@@ -47,6 +65,14 @@
             instance = new ECDatabaseHelper(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets the listener for schema changes, or removes it when null. Set it before the database is
+     * first opened; a change made by an earlier open is not reported afterwards.
+     */
+    public synchronized void setSchemaListener(SchemaListener listener) {
+        schemaListener = listener;
     }
 
     @Override
@@ -67,6 +93,7 @@
         ECDBTable.onCreate(sqLiteDatabase, new ECDBAlertEvents());
         ECDBTable.onCreate(sqLiteDatabase, new ECDBReportEvents());
         ECDBTable.onCreate(sqLiteDatabase, new ECDBTriggerEvents());
+        changedFromVersion = 0;
     }
 
     @Override
@@ -79,5 +106,18 @@
         ECDBTable.onUpgrade(sqLiteDatabase, i, i2, new ECDBAlertEvents());
         ECDBTable.onUpgrade(sqLiteDatabase, i, i2, new ECDBReportEvents());
         ECDBTable.onUpgrade(sqLiteDatabase, i, i2, new ECDBTriggerEvents());
+        changedFromVersion = i;
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // onCreate and onUpgrade run inside a transaction that may still roll back. It has ended
+        // by now, so only a saved change is reported, and only once.
+        int oldVersion = changedFromVersion;
+        changedFromVersion = noSchemaChange;
+        if (oldVersion != noSchemaChange && schemaListener != null) {
+            schemaListener.onSchemaChanged(oldVersion, dbVer);
+        }
     }
 }
